The transaction history screen states several things twice, which makes it harder to change safely. Whether the list is empty is tested in two separate places to decide where the loader goes, the centred semibold text look is spelled out in full for both the title and the empty-result message, and start-up work is split over two effects whose order matters but is only implied. Simplify the screen so that each of these decisions is made once. Everything a user sees, including loader placement, text appearance and paging behaviour, must stay as it is today.

The screen keeps three pieces of Compose state, and the loader logic is where the duplication hurts most. The LazyColumn is always composed, and its footer item checks transactionList.value.isNotEmpty() before calling LoaderCompose. After the list, a second block checks transactionList.value.isEmpty() and calls LoaderCompose again. The two conditions are exact opposites, so they express one decision, but nothing in the structure says so. Anyone who changes one of them has to remember the other, or the screen ends up with two loaders or none.

One if/else on the emptiness of the list expresses this directly. The empty branch draws the loader alone, and the other branch composes the LazyColumn with its rows and a footer that calls LoaderCompose unconditionally. The footer needs no check of its own, because it only exists when there is at least one row. The two placements become mutually exclusive by construction instead of through a pair of conditions that have to agree.

The empty case shows why this is safe. With zero transactions and loading true, the present code composes a LazyColumn with no rows, skips the loader in the footer, and then calls LoaderCompose(true) from the second block. The new code calls LoaderCompose(true) from the first branch and composes no LazyColumn at all. A lazy list that contains no rows and an empty footer item has nothing to draw, so the user sees the same loader in the same parent.

With 10 transactions and loading true, the present code composes the rows, and LoaderCompose(true) runs in the footer while the second block does nothing. The new code takes the else branch and gives the same rows with the same footer call. When loading is false, LoaderCompose(false) is still called in the same position in either case. I keep passing the flag through instead of skipping the call, because how a false value is handled belongs to LoaderCompose.

The paging trigger must not move. It compares index with the list size minus 2, so with 10 transactions the item at index 8 calls model.onLoadNextPage(repository), and with 2 transactions the item at index 0 does. With a single transaction the target is -1 and no index matches. These results are the same under the new lines because the comparison keeps its form. I am deliberately not fixing the one-item case here, since that would change behaviour in what should be a pure refactor.

The obvious alternative is to extract the list into its own composable that takes a list and a loading Boolean. I avoid that because it changes where state is read. Today, when rows exist, loading is read only inside the footer item, so a flip of the flag recomposes just that item. With a Boolean parameter, every flip would re-run the caller and could recompose the rows as well, including the one that requests the next page. That could turn a loading change into an extra page request.

Property delegation does not have that problem. Declaring loading, noHistoryFound and the list with by remember removes the repeated .value, yet each use still reads the underlying state at the point where it stands. A lambda that captures a delegated local captures the state holder and not a snapshot of its value. The footer therefore remains the only reader of loading while rows exist, and the observers still write to the same kind of state. The delegates need the getValue and setValue imports from the Compose runtime.

I also rename the list state from transactionList to transactions, because with delegation the name refers to the list itself and matches model.transactions, which feeds it. The variable is local to the composable, so no caller is affected by the rename. The other two names stay as they are, and they already match their model counterparts.

The start-up work is split between LaunchedEffect(model), which registers four observers, and LaunchedEffect(Unit), which requests page 1. The request is only useful once the observers are in place, but that dependency is left to the order in which the two effects happen to be declared. The model comes from remember without a key, so it does not change while the screen stays in composition, and both effects run once per entry. A single effect keyed on the model has the same lifetime and states the order in plain sequence.

The values captured by that effect do not change their meaning either. The repository and the toast callback are already captured when each effect starts, and neither is a key today. A caller that passes a new toast lambda on a later recomposition gets what it gets now, which is that the first one stays registered. Adding them as keys would register the observers again and repeat the page 1 request, so I leave the keys alone.

The text look is the last piece of duplication. The toolbar title and the message "No transaction found" both combine Typography.getSemiBold() with centred alignment and differ in size, 16.sp against 20.sp. A small private helper that takes the font size can own the shared part. I make it composable because getSemiBold is called only from composable code here and probably loads a font resource, and a composable helper works whether or not that function is itself composable.

The two styles are not identical, so the helper must not flatten the differences. The title also sets Color.Black and FontWeight.SemiBold, while the message sets neither. I therefore leave colour and weight out of the helper and let the title add them with copy. If the helper set the weight or the colour, the message could render differently. The title currently passes textAlign as a parameter of Text, which overrides the style's alignment, so putting the same value in the style gives the same result.

One edge case deserves thought, namely a list that becomes empty again after holding rows. Today the LazyColumn survives with only its empty footer left, so its position falls back to the first item. Under the new structure the list leaves the composition and starts at the top when rows return. Both give a list that starts from the top. The empty-result message is still driven only by noHistoryFound and still comes after the list or loader, so it stays drawn over them.

A UI test should pin down the loader placement: with no rows and loading true there is one loader, and with rows there is one loader after the last row. It should also check that the row at size minus 2 requests the next page, and that flipping loading while rows are shown does not request another one. A further case should confirm that results delivered synchronously by the page 1 request reach the screen, since that depends on the observers being registered first. The signatures of Toolbar and TransactionHistoryCompose stay the same, so callers need no change.

@@ -19,14 +19,17 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,12 +51,9 @@
         title = {
             Text(
                 text = title,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
+                style = centeredSemiBoldStyle(16.sp).copy(
                     color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = Typography.getSemiBold()
+                    fontWeight = FontWeight.SemiBold
                 )
             )
         },
@@ -69,6 +69,19 @@
 
 
 /**
+ * Text look shared by the toolbar title and the empty-result message. Colour and font weight are
+ * left unset, so a caller that needs them adds them with copy.
+ */
+@Composable
+private fun centeredSemiBoldStyle(fontSize: TextUnit): TextStyle {
+    return TextStyle(
+        fontSize = fontSize,
+        fontFamily = Typography.getSemiBold(),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * The caller supplies the repository used for every page request, a toast callback that receives
  * error strings, and the back action.
  */
@@ -81,22 +94,20 @@
     // remember keeps the same model across recompositions, so its observers and paging position
     // are not recreated on every redraw.
     val model = remember { TransactionHistoryViewModel() }
-    val loading = remember { mutableStateOf(false) }
-    val noHistoryFound = remember { mutableStateOf(false) }
-    val transactionList = remember { mutableStateOf(emptyList<Transaction>()) }
+    var loading by remember { mutableStateOf(false) }
+    var noHistoryFound by remember { mutableStateOf(false) }
+    var transactions by remember { mutableStateOf(emptyList<Transaction>()) }
 
-    // Keyed on the model, so the observers are registered once for this model instance and push
-    // each new value into the Compose state above, which triggers recomposition.
+    // Keyed on the model, so this runs once per entry into composition. The observers push each
+    // new value into the Compose state above, which triggers recomposition.
     LaunchedEffect(model) {
-        model.noHistoryFound.addObserver { noHistoryFound.value = it }
-        model.loading.addObserver { loading.value = it }
-        model.transactions.addObserver { transactionList.value = it }
+        model.noHistoryFound.addObserver { noHistoryFound = it }
+        model.loading.addObserver { loading = it }
+        model.transactions.addObserver { transactions = it }
         // Error strings go straight to the caller's toast callback instead of into Compose state.
         model.error.addObserver(toast)
-    }
 
-    // Keyed on Unit, so only the first page is fetched here, once per entry into composition.
-    LaunchedEffect(Unit) {
+        // Only the first page is fetched here, after every observer is in place.
         model.getTransactionList(repository,1)
     }
 
@@ -117,45 +128,39 @@
                     )
 
             ) {
-                LazyColumn {
-                    itemsIndexed(transactionList.value) { index, item ->
-                        // Request the next page shortly before the end of the list is reached
-                        if (index == transactionList.value.size - 2) {
-                            // With 10 transactions, composing index 8 triggers this call, and it
-                            // runs again each time that item is recomposed. A one-item list never
-                            // matches, because the target index would be -1.
-                            model.onLoadNextPage(repository)
+                // While no rows exist, the loader is drawn alone in the Box. Otherwise it is the
+                // footer of the list.
+                if (transactions.isEmpty()) {
+                    LoaderCompose(loading)
+                } else {
+                    LazyColumn {
+                        itemsIndexed(transactions) { index, item ->
+                            // Request the next page shortly before the end of the list is reached
+                            if (index == transactions.size - 2) {
+                                // With 10 transactions, composing index 8 triggers this call, and
+                                // it runs again each time that item is recomposed. A one-item list
+                                // never matches, because the target index would be -1.
+                                model.onLoadNextPage(repository)
+                            }
+                            TransactionItem(item)
                         }
-                        TransactionItem(item)
-                    }
-                    // Footer slot: the paging loader appears after the rows only once at least one
-                    // transaction exists.
-                    item {
-                        if (transactionList.value.isNotEmpty()) {
-                            LoaderCompose(loading.value)
+                        // Footer slot: loading is read only in here, so a change of the flag does
+                        // not recompose the rows and request another page.
+                        item {
+                            LoaderCompose(loading)
                         }
                     }
                 }
 
-                // While no rows exist, the loader is drawn in the Box instead of in the footer, so
-                // only one of the two loader placements is active at a time.
-                if (transactionList.value.isEmpty()) {
-                    LoaderCompose(loading.value)
-                }
-
                 // Driven only by the model's flag, not by the list size, and drawn centred over
                 // the list area.
-                if (noHistoryFound.value) {
+                if (noHistoryFound) {
                     Text(
                         text = "No transaction found",
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(18.dp),
-                        style = TextStyle(
-                            fontSize = 20.sp,
-                            fontFamily = Typography.getSemiBold(),
-                            textAlign = TextAlign.Center
-                        )
+                        style = centeredSemiBoldStyle(20.sp)
                     )
                 }
             }
